Once the StartApp banner is destroyed, the provider keeps using it. A later resume or reload calls it again, and a late receive or failure callback can still take the slot, add the dead banner to the container or switch providers. After destroy, the provider should stay silent until it is initialized again.

In updateProviderSDK, the DESTROY case calls adView.destroy() but keeps the reference in adView. The null check at the top of that method only covers a provider that was never initialized. So a RESUME after DESTROY still runs loadAd() and resume() on the destroyed banner, and loadNextAd does the same. Also, because this object is the banner's listener, a receive or failure callback that arrives after the destroy still reaches onReceiveAd or onFailedToReceiveAd. Take StartApp active with a late onReceiveAd. Today that calls providerLoadedSuccess("StartApp"), adds the destroyed adView to mBac and fires notifyBannerLoad. A late onFailedToReceiveAd instead clears the container and calls nextProviderToShowAd for a screen that is gone.

The smallest way to make the destroyed state visible is to drop the reference: set adView to null right after destroy(). Then "no banner" means the same thing whether the provider was never initialized or its banner was destroyed, and the existing early return in updateProviderSDK already covers PAUSE, RESUME and DESTROY. A separate destroyed flag would need its own checks and resetting, while initializeProviderSDK already assigns a fresh adView when the provider is set up again. Comparing the banner argument of the callbacks with adView would also catch stale banners, but I do not want to rely on what the SDK passes as that view.

With adView set to null, three places must handle it. loadNextAd would otherwise throw a NullPointerException where it used to call a dead banner, so it returns early. onReceiveAd and onFailedToReceiveAd also return early when adView is null, before they ask the manager anything. The comment in updateProviderSDK about why adView can be null has to mention the destroyed case. A test should check that after DESTROY, a RESUME, a loadNextAd call and a receive callback all leave the manager and the container untouched, and that a new initializeProviderSDK makes the provider work again.

Example: DESTROY followed by RESUME today calls loadAd() and then resume() on the destroyed banner. Afterwards the RESUME returns at the null check. A late onReceiveAd with StartApp active today shows the destroyed banner. Afterwards it is ignored.

@@ -49,12 +49,16 @@
     }
 
     public void loadNextAd() {
+        // After DESTROY there is no banner until the provider is initialized again.
+        if (this.adView == null) {
+            return;
+        }
         this.adView.loadAd();
     }
 
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
-        // The manager sends each lifecycle step to all listed providers; one never initialized has
-        // no banner yet.
+        // The manager sends each lifecycle step to all listed providers; one never initialized, or
+        // whose banner was already destroyed, has no banner.
         if (this.adView == null) {
             return;
         }
@@ -70,6 +74,9 @@
                 return;
             case DESTROY:
                 this.adView.destroy();
+                // Dropped so that RESUME, loadNextAd and late callbacks of the destroyed banner no
+                // longer reach it.
+                this.adView = null;
                 return;
             default:
                 return;
@@ -77,6 +84,10 @@
     }
 
     public void onReceiveAd(View banner) {
+        // A banner destroyed with its screen may still report; it must not take the slot.
+        if (this.adView == null) {
+            return;
+        }
         // Accepted when active or first by eCPM: with StartApp first and another network active
         // after StartApp failed, a later StartApp banner makes it active again at index 0.
         if (this.mBac.manager.isProviderActive("StartApp") || this.mBac.manager.isProviderHighestECPM("StartApp")) {
@@ -91,6 +102,10 @@
     }
 
     public void onFailedToReceiveAd(View banner) {
+        // A failure of a destroyed banner must not switch providers.
+        if (this.adView == null) {
+            return;
+        }
         // A failure while another provider holds the slot changes nothing.
         if (this.mBac.manager.isProviderActive("StartApp")) {
             InitializationStatus.isBannerAvailable = false;
